When the TELAPRODUTO column is added to CONFIGURACAO, row 1 is meant to be set to 'N' at the same time. Today the column is committed on its own before the update runs. If that update fails, for example because the database is locked or the disk is full, the column stays with a null value. Later runs never repair it, because the ALTER then fails as a duplicate and the update is skipped. Adding the column and setting its initial value should succeed or fail together, so a failed attempt is simply retried on the next start.

Today `executa` opens a fresh handle and calls `execSQL` with the statement. If `ATUALIZA` is true, it then calls `execSQL` again with `ATUALIZA_CONFIGURACAO`. Any exception lands in the catch, which only closes the handle. No transaction is begun, so SQLite runs each `execSQL` in autocommit mode. The ALTER is committed the moment it returns, before the UPDATE has even started.

The comment in `cadastraBanco` describes the intended contract. TELAPRODUTO gets 'N' on row 1 only when the column is newly added. When the column already exists, the ALTER throws and the update is skipped. That second half is what makes the gap permanent. Take the first start after the upgrade: CONFIGURACAO has no TELAPRODUTO, so the ALTER succeeds and commits. Suppose the UPDATE then throws, perhaps from a locked database or an I/O error. The catch swallows it and the column is left with null on row 1. On the next start the ALTER fails with a duplicate-column error, the UPDATE is skipped as designed, and row 1 keeps null for good. Whatever reads TELAPRODUTO probably expects 'N' or another set value, not null.

The cause is that two statements that belong together are committed separately. SQLite treats ALTER TABLE ADD COLUMN as transactional. If I begin a transaction on the handle, run the ALTER and the optional UPDATE, and mark it successful only after both return, a failing UPDATE rolls the ALTER back too. The schema then looks as if nothing happened, and the next call to `cadastraBanco` adds the column again and retries the update.

I considered another approach: check whether the column exists with a PRAGMA query and decide on the update from that, instead of relying on the ALTER throwing. That would bring in cursor handling and a second way of detecting the schema state. It would also still leave the two writes in separate commits. The transaction keeps the present idea that a failing ALTER means the column is already there. It only closes the window between the two statements.

I wrap every call, not only those with `ATUALIZA` set. For a lone ALTER, a one-statement transaction behaves the same as autocommit: it either commits or leaves nothing behind. One code path is simpler than branching on the flag. The `beginTransaction` call sits inside the outer try, right after the database is opened. An inner try/finally calls `endTransaction` in every case, and `setTransactionSuccessful` is reached only after the UPDATE (when requested) returns. If the ALTER throws because the column exists, `endTransaction` rolls back an empty transaction, the exception reaches the outer catch, and the handle is closed as before. If the commit inside `endTransaction` throws, the outer catch also handles it, so `cadastraBanco` still never sees an exception. The order of the statements and the swallowing of errors stay as they are.

One subtlety: if `execSQL` throws and then `endTransaction` also throws, the first exception is lost. Both would be swallowed by the outer catch anyway, so nothing changes for callers. The activity that calls `cadastraBanco` once at start-up sees no new behaviour apart from the repair of this failure case.

The comments need to follow. The class Javadoc should say that each statement and its follow-up update commit together. The comment in `cadastraBanco` should say that a failed update undoes the new column, so the next call adds it again. The comment above `executa` should mention the shared transaction, and the note inside the `if` should explain the rollback.

A test should pin down both outcomes on a database whose CONFIGURACAO lacks TELAPRODUTO and has a row 1. Since `executa` reads the package-private field, set `ATUALIZA_CONFIGURACAO` to a statement that fails and call `executa` with the ALTER and true. The column must then be absent, where today it would be present with null. Next, restore the real UPDATE and call again: the column must exist and row 1 must hold 'N'. A third call must leave 'N' unchanged, because the ALTER fails as a duplicate and the update is skipped.

@@ -8,6 +8,8 @@
  * Adds columns to tables created by Banco. Each statement runs through executa with its own
  * handle. An ALTER that fails, for example on a column that already exists, is swallowed and the
  * next one still runs, so repeated calls are harmless.
+ * Each statement and, where requested, its follow-up update run in one transaction, so a failure
+ * leaves the schema as it was and a later call tries again.
  */
 public class Banco15 {
 
@@ -31,7 +33,9 @@
         try {
             // Only this ALTER triggers the update. TELAPRODUTO gets 'N' on row 1 only when the
             // column is newly added. If the column already exists, the ALTER throws, the update is
-            // skipped, and the stored value is kept.
+            // skipped, and the stored value is kept. If the update itself fails, the ALTER is
+            // rolled back with it, so the column is never left behind without its initial value
+            // and the next call adds it again.
             executa("ALTER TABLE CONFIGURACAO ADD TELAPRODUTO TEXT;", true);
             executa("ALTER TABLE PRODUTOS_POCKET ADD DESCRICAO_CLASSE TEXT;", false);
             executa("ALTER TABLE PRODUTOS_POCKET ADD LINHA TEXT;", false);
@@ -61,17 +65,25 @@
 
     }
 
-    // When ATUALIZA is set, ATUALIZA_CONFIGURACAO runs after the statement succeeds
+    // When ATUALIZA is set, ATUALIZA_CONFIGURACAO runs after the statement succeeds, inside the
+    // same transaction, so both are committed together or not at all.
     public void executa(String SQL, boolean ATUALIZA) {
         System.out.println("############### " + dbGestao);
         try {
             // Exceptions are not rethrown, so cadastraBanco cannot tell which statements failed.
             dbGestao = context.openOrCreateDatabase(NOME_BANCO, context.MODE_PRIVATE, null);
-            dbGestao.execSQL(SQL);
-            if (ATUALIZA) {
-                // Runs only after SQL succeeded on the same handle.
-                dbGestao.execSQL(ATUALIZA_CONFIGURACAO);
+            dbGestao.beginTransaction();
+            try {
+                dbGestao.execSQL(SQL);
+                if (ATUALIZA) {
+                    // Runs only after SQL succeeded on the same handle. If it fails, the
+                    // transaction is not marked successful and SQL is rolled back as well.
+                    dbGestao.execSQL(ATUALIZA_CONFIGURACAO);
 
+                }
+                dbGestao.setTransactionSuccessful();
+            } finally {
+                dbGestao.endTransaction();
             }
             dbGestao.close();
         } catch (Exception e) {
